Several service methods are tagged with a `url_name` request header (for example `@Headers("url_name:pikapika")`) to say which backend they belong to. The networking layer ignores that tag: every call goes to the single configured server. So those services cannot be deployed on a separate host without rebuilding.

A deployment should be able to send requests tagged with a given `url_name` to their own server, set by a system property named after that name. When no such property is set, requests must go exactly where they go today. Untagged calls and the H5 page URLs must not change.

Today one `OkHttpClient` carrying only `SingInterceptor` feeds one `Retrofit` built on `BASE_UTL`. Every relative path from a service interface is resolved against that base. The class comment states the outcome plainly: all interfaces, including those tagged `@Headers("url_name:pikapika")`, are sent to `BASE_UTL`. The `url_name` header is therefore a routing hint that nothing reads here. It travels to the server as an ordinary header, and the only way to move those services is to change the one base URL for everything.

I want the routing decision to stay where the single Retrofit instance is built. Callers fetch services as `RetrofitManager.getInstance().getServiceApi(ServiceApi.class)` and then call methods such as `getBossIndex(map)` or `banner()`. A second Retrofit instance, or a second `getServiceApi` overload taking a base URL, would make every presenter choose a server. It would also duplicate a choice the interface already makes through its header.

An OkHttp interceptor fits better. It reads the header at request time and rewrites only the URL. It is added before `SingInterceptor`, so signing runs on the request as it will actually leave the client.

The configuration follows the existing convention. `BASE_UTL` comes from `nailart.baseUrl`, so the override for a tag comes from `nailart.baseUrl.` followed by the trimmed header value. If the header is absent or blank, or no such property exists, the interceptor passes the request through untouched. That keeps today's behaviour for every current deployment.

I deliberately leave the `url_name` header on the request, even when I reroute it. Stripping it would change what the server receives. `SingInterceptor` also still sees the header exactly as before, although it should be checked that it does not use the header to decide anything about the host.

The URL rewrite has to respect a base that carries a path prefix. I take the request's encoded path and remove the default base's encoded path from its front. I then append the remainder to the override's path, adding a trailing "/" to the override path if it lacks one. Finally I carry the encoded query over unchanged.

Some requests are not built from `BASE_UTL`, such as absolute `@Url` calls. Their host, port or path prefix will not match the default base, and for those the interceptor leaves the request alone rather than guessing.

The property can also hold a malformed value. `HttpUrl.parse` then returns null, and I throw an `IOException` naming the tag and the value. The existing comment notes that `BaseObserver` reports an `IOException` as `CODE_NETWORK`, so the failure reaches the caller's error path instead of crashing a worker thread. The default base is parsed once per interceptor. Retrofit's own `baseUrl` check in the same constructor already rejects an invalid `BASE_UTL`, so that parse cannot yield null once the manager exists.

Two examples show the effect, using the default `BASE_UTL` of "http://localhost:18080/". Take a tagged request to "http://localhost:18080/a/b?page=1". With no override property, both the present and the new lines send it to that same URL with the header attached. Now set the override to a URL on another host whose path is "/gateway/". The present lines still send the request to localhost:18080. The new lines send it to that other host at "/gateway/a/b?page=1", with the `url_name` header still present.

An untagged request such as the one behind `banner()` takes the early return in both cases. The H5 constants and `WebViewUtils`' host comparison use `BASE_UTL` directly, and that value does not change, so they behave as before.

Tests should pin down several cases:
- A tagged request with no property is unchanged.
- A tagged request with a property keeps its relative path and query under the new base, including when the override has no trailing slash.
- A request whose host differs from `BASE_UTL` is not rewritten.
- A blank header is ignored.
- A malformed override surfaces as an `IOException`.

A MockWebServer-style test could also assert that the rewritten request still carries the header.

Finally, the class Javadoc must stop claiming that everything goes to `BASE_UTL`, and the new constants get comments in the file's style. The header name is exposed as a public constant because interface declarations may want to refer to it. The property prefix stays private.

@@ -8,19 +8,25 @@
 
 import com.jalvonor.common_lib.base.net.interceptor.SingInterceptor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 单例。所有接口（包括 @Headers("url_name:pikapika") 的 oa6 接口）都发往 BASE_UTL。
+ * Retrofit 单例。接口默认发往 BASE_UTL；带 @Headers("url_name:xxx") 的接口（如 oa6 接口），
+ * 若设置了系统属性 nailart.baseUrl.xxx，则改发往该地址，否则仍发往 BASE_UTL。
  */
 public class RetrofitManager {
 
@@ -36,6 +42,14 @@
      * 审批 H5 页面路径前缀
      */
     public static final String APPLY_HEADER = "oa/";
+    /**
+     * 接口通过 @Headers 指定目标服务的请求头名
+     */
+    public static final String URL_NAME_HEADER = "url_name";
+    /**
+     * 按服务名覆盖服务器地址的系统属性前缀，完整名为 nailart.baseUrl.&lt;url_name&gt;
+     */
+    private static final String BASE_URL_PROPERTY_PREFIX = "nailart.baseUrl.";
 
     private static RetrofitManager instance;
 
@@ -47,6 +61,8 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                // Routing runs first so SingInterceptor sees the URL the request is really sent to.
+                .addInterceptor(new UrlNameInterceptor())
                 .addInterceptor(new SingInterceptor())
                 .build();
         // Retrofit rejects a base URL that does not end in "/", so the system property must keep
@@ -83,4 +99,47 @@
         }
         return requestBodyMap;
     }
+
+    /**
+     * 按 url_name 请求头把 BASE_UTL 下的请求改发到 nailart.baseUrl.&lt;url_name&gt; 指定的地址；
+     * 未设置该属性时请求不变，请求头始终原样保留
+     */
+    private static final class UrlNameInterceptor implements Interceptor {
+
+        private final HttpUrl defaultBase = HttpUrl.parse(BASE_UTL);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String urlName = request.header(URL_NAME_HEADER);
+            if (urlName == null || urlName.trim().isEmpty()) {
+                return chain.proceed(request);
+            }
+            String override = System.getProperty(BASE_URL_PROPERTY_PREFIX + urlName.trim());
+            if (override == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = HttpUrl.parse(override);
+            if (target == null) {
+                throw new IOException("Invalid base url for " + URL_NAME_HEADER + " " + urlName + ": " + override);
+            }
+            HttpUrl url = request.url();
+            String path = url.encodedPath();
+            String defaultBasePath = defaultBase.encodedPath();
+            // Absolute @Url requests outside BASE_UTL are left alone.
+            if (!url.host().equalsIgnoreCase(defaultBase.host()) || url.port() != defaultBase.port()
+                    || !path.startsWith(defaultBasePath)) {
+                return chain.proceed(request);
+            }
+            String targetPath = target.encodedPath();
+            if (!targetPath.endsWith("/")) {
+                targetPath += "/";
+            }
+            HttpUrl newUrl = target.newBuilder()
+                    .encodedPath(targetPath + path.substring(defaultBasePath.length()))
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
+    }
 }
